Which of the mute and unmute entries shows is decided in two places that each flip both entries by hand. The block-list check also re-parses the member id on every entry and rewrites the visibility of both entries as it goes. Make the decision once so the two places cannot drift apart. Behaviour should not change.

When the block list comes back, `getAllBlackLists` walks the entries. For every entry it checks that does not match the member, it hides `panelRemoveBlack` and shows `panelAddBlack`. On the first match it does the opposite and breaks. Each comparison also parses the member id again with `Integer.valueOf(StringUtils.substring(userName, ...))`, even though `userName` never changes. Separately, the success branch of `removeBlack` repeats the same pair of `setVisibility` calls to put the mute entry back. Only the final state of the loop is ever seen, so the toggling inside it is noise. The same pair of views is managed in two spots, and a third caller could easily get the pair wrong.

I'll move the pair into one small private method that takes whether the member is muted and sets both entries from that flag. The loop then only searches. It parses the member id once into a local, records whether a match was found, and calls the method after the loop. `removeBlack` calls the same method with false. I am not merging `addBlackList` and `removeBlack`. Their bodies differ in URL, message and success handling, so a merge would need more parameters than it saves.

Edge cases. An empty list still touches neither entry, because the parse and the call both stay inside the `list.size() != 0` check. A non-numeric id after the prefix still throws only when the list has entries. The throw now happens before `blackId` is assigned rather than just after, but those fields are private and nothing reads them here. `blackId` and `blackName` still end up holding the matching entry, or the last entry when nothing matches, because the assignments and the `break` stay in the loop. The comparison is still int against an unboxed Integer. The comment describing per-entry toggling has to be rewritten to match.

Examples. Take the list [5, 9] and a member whose id after the prefix is 9. Today entry 5 shows mute, then 9 shows unmute and the loop stops. With the change, the search stops at 9 with the flag set, and the unmute entry is shown once. Either way `blackId` is 9. For [5] and member 9, both versions show mute and leave `blackId` at 5. A test should pin these two cases and the empty list, where neither entry's visibility changes.

@@ -204,29 +204,36 @@
             @Override
             public void onResult(Result result) {
                 List<GroupBlackBean> list = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
-                // The loop stops at the first entry whose user id equals the member's id and shows
-                // unmute; each entry checked before it shows mute. For example, with the list [5,
-                // 9] and member 9, entry 5 shows mute, then 9 shows unmute and the loop ends. An
-                // empty list leaves both entries as the layout set them.
+                // The loop stops at the first entry whose user id equals the member's id; the
+                // unmute entry shows if one matched and the mute entry otherwise. For example, with
+                // the list [5, 9] and member 9, the search stops at 9 and unmute shows. An empty
+                // list leaves both entries as the layout set them.
                 if (list.size() != 0) {
+                    // Integer.valueOf parses the part after the prefix, so the member id must be
+                    // numeric there.
+                    int memberId = Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+                    boolean muted = false;
                     for (int i = 0; i < list.size(); i++) {
                         // After the loop, blackId and blackName hold the last entry examined.
                         blackId = list.get(i).getUserId();
                         blackName = list.get(i).getName();
-                        // Integer.valueOf parses the part after the prefix, so the member id must
-                        // be numeric there.
-                        if (blackId == Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))) {
-                            panelAddBlack.setVisibility(View.GONE);
-                            panelRemoveBlack.setVisibility(View.VISIBLE);
+                        if (blackId == memberId) {
+                            muted = true;
                             break;
-                        } else {
-                            panelRemoveBlack.setVisibility(View.GONE);
-                            panelAddBlack.setVisibility(View.VISIBLE);
                         }
                     }
-                }
-            }
-        });
+                    showBlackEntry(muted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unmute entry for a muted member and the mute entry otherwise.
+     */
+    private void showBlackEntry(boolean muted) {
+        panelAddBlack.setVisibility(muted ? View.GONE : View.VISIBLE);
+        panelRemoveBlack.setVisibility(muted ? View.VISIBLE : View.GONE);
     }
 
     private void addBlackList() {
@@ -269,8 +276,7 @@
                                 showToast("取消禁言成功");
                                 // On success the entries swap back to mute before the dialog
                                 // closes.
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                showBlackEntry(false);
                                 dismiss();
                             }
                         }
